The logo id of a box score team is not dependable. It is lowercased by the rules of the phone's language, so on a Turkish device a team code containing a capital I yields an id with a dotless ı, which no longer matches the logo's plain lowercase name. Also, when the LogoId lookup gives null, building the team throws, although the tricode is meant to stand in when no logo id is given. The logo id should come out the same in every device language, and a missing LogoId should fall back to the tricode just as an empty one does.

The constructor works out logoId in two steps that sit apart. It reads LogoId and calls toLowerCase on it at once, and later, if TextUtils.isEmpty says the result is empty, it replaces it with the lowercased triCode. The intent is plain from the comment on the second step: the tricode is used when no logo id is given. Both steps have a flaw, and both flaws end in a wrong or absent logo id, so I treat them as one problem.

The first flaw is the no-argument toLowerCase. That call follows the default locale of the device, and in Turkish and Azerbaijani a capital I lowercases to the dotless ı instead of i. The value is an identifier, and the present comment already says that any case-sensitive logo lookup has to use the lowercase form. An id whose spelling depends on the phone's language cannot keep that promise. With LogoId "ABI", an English device gives "abi" and a Turkish one gives "abı". The fallback has the same weakness, because triCode goes through the same kind of call.

The second flaw is the order of the steps. TextUtils.isEmpty accepts null as well as an empty string, so the check looks built for a missing attribute too. It never gets that chance, since toLowerCase has already been called on the looked-up value. The node lookup probably returns null for an absent attribute, though that still has to be checked in the XML class. If it does, a team with TriCode "ABC" and no LogoId throws a NullPointerException before the fallback is reached. Such a team should simply end up with "abc".

I want to choose the source first and lowercase second, in a single place. A small private static helper takes the raw LogoId and the tricode, picks one by emptiness, and lowercases the pick with Locale.ROOT. I call it where the fallback stands today, because triCode is already relied on at that point, and the early read goes away. That leaves one assignment to logoId instead of two, and one lowercasing rule that cannot drift between the two sources.

The smaller alternative is to pass a locale to each of the two existing calls and wrap the first one in a condition. It would work, but it keeps the decision split and leaves a half-finished value in the field between the steps. Turning a null LogoId into an empty string before lowercasing is another option, yet it only adds a detour to reach a check that handles null by itself. I prefer Locale.ROOT to Locale.ENGLISH because it says directly that the text belongs to no language.

For ordinary input nothing moves. On an English device, "ABI" still gives "abi", and an empty LogoId with TriCode "ABC" still gives "abc". If LogoId is empty or null and the tricode is null as well, the constructor still throws. I leave that alone, because there is nothing left to build an id from and inventing a value would hide a broken feed. The League comparison uses equalsIgnoreCase, which does not depend on the locale, so the default of 7 or 3 timeouts needs no attention.

The comments have to follow. The class header says toLowerCase is called on LogoId without a null check, which stops being true; it should say where the id comes from and that a null TriCode matters only when it stands in. The note beside the early read goes with that read, and its point about lowercase lookups belongs with the helper. Both BoxScoreData and Game build their home and away teams through this constructor, so they all gain the correction with no work on their side.

A test should set the default locale to Turkish, restore it afterwards, and expect "abi" both from LogoId "ABI" and from an empty LogoId with TriCode "ABI". Another should omit LogoId and expect the lowercased tricode, and a third should keep a filled LogoId ahead of a different tricode. Since TextUtils comes from Android, these need a device or an environment that supplies a real implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Parses one team's details from an XML node into public fields, most of them raw attribute
  * strings. It builds a lowercase logo id, copies each Result under the Last child into three lists
- * kept at the same indexes, and chooses a default total timeout count by league. The constructor
- * calls toLowerCase on LogoId, equalsIgnoreCase on League and getChildrenWithName on the Last
- * child without any null checks, so a null from any of those lookups throws.
+ * kept at the same indexes, and chooses a default total timeout count by league. The logo id comes
+ * from LogoId, or from TriCode when LogoId is missing or empty. The constructor calls
+ * equalsIgnoreCase on League and getChildrenWithName on the Last child without any null checks, and
+ * lowercases TriCode the same way when it stands in for LogoId, so a null from any of those lookups
+ * throws.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxScoreTeam implements Serializable{
 
@@ -65,9 +68,6 @@
     	scoreDetail = pNode.getAttributeWithName( "ScoreDetail" );
 
         logoUrl = pNode.getAttributeWithName( "LogoUrl" );
-        // LogoId is lowercased right away, so any case-sensitive logo lookup must use the
-        // lowercase form.
-        logoId = pNode.getAttributeWithName( "LogoId" ).toLowerCase();
 
     	fouls = pNode.getAttributeWithName( ATTR_FOULS );
     	ladderPosition = pNode.getAttributeWithName("LadderPosition");
@@ -81,12 +81,8 @@
         lastResultValues = new ArrayList<>();
         lastResultTexts = new ArrayList<>();
 
-        // fall back to the tricode when no logo id is given
-        if(TextUtils.isEmpty( logoId )) {
-            // For example, an empty LogoId with TriCode "ABC" gives the logo id "abc". TriCode
-            // must be present in that case.
-            logoId = triCode.toLowerCase();
-        }
+        // falls back to the tricode when no logo id is given
+        logoId = buildLogoId( pNode.getAttributeWithName( "LogoId" ), triCode );
 
 
         // The three lists grow together in node order, so the same index in each one refers to the
@@ -108,4 +104,19 @@
         totalTimeouts = pNode.getIntAttributeWithName("TotalTimeouts", league.equalsIgnoreCase("NBA") ? 7:3);
         showTimeOuts = pNode.getBooleanAttributeWithName("ShowTO");
     }
+
+    /**
+     * Returns the logo id in lowercase, so any case-sensitive logo lookup must use the lowercase
+     * form. The tricode stands in when the logo id is missing or empty: for example, no LogoId
+     * with TriCode "ABC" gives "abc". TriCode must be present in that case.
+     */
+    private static String buildLogoId( String pLogoId, String pTriCode )
+    {
+        // Choose the source before changing its case, so a missing LogoId reaches the fallback.
+        String source = TextUtils.isEmpty( pLogoId ) ? pTriCode : pLogoId;
+
+        // The id is not text in the user's language. The default locale would turn "I" into a
+        // dotless i on a Turkish device, and the id would no longer match its logo.
+        return source.toLowerCase( Locale.ROOT );
+    }
 }
